A group can record sheets and definitions, but nothing can ask whether a given member is already recorded. The answer depends on where the member was put: by handle, by id, or by reference. So callers such as the factories would have to copy that three-way choice to check before adding. The group should answer membership for both sheets and definitions itself, using the same choice it uses when adding.

Today `addPropSheet` and `addPropSheetDef` each decide where to record a member. A versioned member goes into the handle-string set as the text of `Handle(path, -1)`. A database member in a versioned group goes into the transient id set. Anything else goes into the mapped `propSheets` or `propSheetDefs` set. The group offers no way to ask about a recorded member afterwards. Any caller that needs to know whether a sheet or definition already belongs to the group has to reach into package-visible fields and repeat that choice exactly, including how the handle text is built. That is easy to get wrong and ties callers to the storage layout.

I want two query methods that sit next to the add methods and mirror them branch for branch. For a sheet, if `propSheet.isVersioned()` is true, I check `propSheetHandleStrings` for the text of `new Handle(propSheet.getPersistenceData().getPath(), -1)`. If the group itself `isVersioned()`, I check `propSheetIds` for the sheet's id. Otherwise I check `propSheets`. The definition method is the same over the definition fields. I considered testing only `propSheet.getPropSheetGroup()` against this group instead. That is cheaper, but it answers a different question: the back-pointer is set even when a sheet was recorded elsewhere, and it says nothing about the group's own records, which are what a versioned group writes out. Mirroring the add logic keeps the two consistent by construction. The methods are read-only, so they do not touch `persistenceData` or the dirty flag.

Take a sheet at path "groups/g/propSheets/1" added to a database group. It is stored as the text of Handle("groups/g/propSheets/1", -1), so asking about the same sheet builds the same text and answers true. Asking about a database sheet with a fresh id in the versioned group at "groups/g" finds nothing in `propSheetIds` and answers false. After `addPropSheet` on that database sheet, its id is in `propSheetIds` and the answer becomes true. In a database group with a database sheet, the lookup goes to `propSheets`. There it probably relies on the entity equality that `AbstractEntity` provides, the same equality the `HashSet` used when adding.

One edge case is that the answer follows the member's current form. A sheet added while unversioned and later given a path would be looked up by handle and not found. That matches how the add would record it now, so I keep the behaviour and say so in the javadoc rather than searching all three sets. Searching all three would also hide records that a versioned group never saves, such as the transient id set.

Nothing else in the class has to change. Existing callers keep working because only new public methods appear. A test should add one sheet and one definition to the versioned group "groups/g" and assert true for each. It should assert false for a sheet never added. It should also repeat this for a database group, covering the by-reference branch, and for a versioned member in a database group, covering the handle branch.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Tells whether the sheet is recorded in this group. Looks in the same place addPropSheet
+     * would record the sheet in its current form: by handle when the sheet is versioned, by id
+     * when this group is, and by reference otherwise.
+     */
+    public boolean containsPropSheet(PropSheet propSheet) {
+        if (propSheet.isVersioned()) {
+            return propSheetHandleStrings.contains(new Handle(propSheet.getPersistenceData().getPath(), -1).toString());
+        }
+        else if (isVersioned()) {
+            return propSheetIds.contains(propSheet.getId());
+        }
+        else {
+            return propSheets.contains(propSheet);
+        }
+    }
+
+    /**
      * Records the definition in this group and sets the definition's group.
      */
     public void addPropSheetDef(PropSheetDef propSheetDef) {
@@ -148,6 +165,22 @@
         persistenceData.setDirty(true);
     }
 
+    /**
+     * Tells whether the definition is recorded in this group, looking where addPropSheetDef
+     * would record it in its current form.
+     */
+    public boolean containsPropSheetDef(PropSheetDef propSheetDef) {
+        if (propSheetDef.isVersioned()) {
+            return propSheetDefHandleStrings.contains(new Handle(propSheetDef.getPersistenceData().getPath(), -1).toString());
+        }
+        else if (isVersioned()) {
+            return propSheetDefIds.contains(propSheetDef.getId());
+        }
+        else {
+            return propSheetDefs.contains(propSheetDef);
+        }
+    }
+
     public boolean isVersioned() {
         return persistenceData.getPath() != null;
     }
